On the card confirmation screen, an error text stays on its input field until the confirm button is tapped again, even after the user has corrected the value. A finished correction therefore still looks wrong. Changing the text of a field should remove that field's error at once. The two name inputs share one error, so changing either should remove it. Changing the mail address should also remove the error on the mail confirmation, and the domain notice must follow whenever that error disappears. Tapping confirm must still check every field as it does today.

checkValidate is where the fields get their messages. It runs all five checks and assigns each validator result to the error property of the matching field, so a message appears or disappears only when the confirm button is tapped. Nothing between two taps touches those properties. A user who reads a message and corrects the value therefore keeps seeing the message next to the corrected value. The only way to find out whether the correction is accepted is to tap again, and with several messages on the screen it is hard to tell which fields still need work.

This matters on this screen because the card number is often not typed by the user at all. ScanActivity starts it with null, with a value, or with "0" followed by a value, and that code probably prefills the point card input. Someone who has to repair such a number should see the message go away as soon as the repair starts.

The simplest behaviour that solves this is to treat a message as a statement about the text that was checked. Once that text changes, the statement is out of date and should go. The next tap on the confirm button runs checkValidate again and puts the message back if the new value is still invalid. Validation therefore keeps its single place, and no half-typed value is ever judged.

The obvious alternative is to run the matching UserInputValidator method again on every keystroke and show the fresh result. I decide against it for two reasons. First, a birthday or mail address is invalid during most of the time it is being typed, so the user would probably watch messages change with every key. Second, checkValidate reads its values from the view model, and data binding probably copies the text into the model through a listener of its own. If my listener ran before that one, it would validate the previous text. Setting the error to null needs no value at all, so the order of the listeners does not matter.

The fields do not map one to one onto their errors. customConfirmNameSei and customConfirmNameMei are two inputs, but their message sits on customConfirmName, so both of them have to clear that one property. The two mail fields depend on each other as well: the confirmation is validated against model.mailAddress, so a message about the confirmation can become outdated when only the first address changes. For that reason a change in customConfirmMail clears its own error and the one on customConfirmMailConfirm, while a change in the confirmation clears only its own.

The confirmation error has a side effect that the other errors do not have. The domain notice is moved depending on it, and updateLayout does that work. If I only set the error to null, the notice would keep the position meant for a visible message until the next tap. I therefore put the removal into clearMailConfirmError, which calls updateLayout straight after setting the property to null, and both mail listeners use it.

That function returns early when no confirmation error is present. Without the early return, every character typed into either mail field would assign the layout parameters of the notice again for no benefit. It could also move the notice before the first validation has ever run, if the margin in the layout file differs from the one updateLayout sets. With the early return, typing on a screen without a confirmation error leaves the notice alone.

The time of registration needs some care. When the activity is recreated, for example after a rotation, the text inputs restore their text, and the surrounding input layouts probably restore their error as well. A listener that is already active at that point would take the restored text for typing and wipe the restored message. I register the listeners in onPostCreate, which the platform calls after onRestoreInstanceState, so restoring the state does not count as a change. By then onCreateCalled has probably long since assigned binding, because onStart and onResume run before onPostCreate or around it and the screen relies on binding there too; I still have to check that the base class does nothing unusual in this callback.

Take an empty point card number as the first example, and assume that the validator rejects it. After the tap, customConfirmPointCid.error holds a message. The user types "1". Under the present lines the error still holds the same message until the next tap. Under the new lines it is null as soon as the "1" arrives. If "1" is not a valid number either, the next tap brings a message back, because checkValidate passes the current model value to validator.pointCid again.

As the second example, the user has mistyped the mail address but entered the confirmation correctly, and the confirmation carries a mismatch message. The user now corrects the first address, so the two values are equal. At present the message stays under a confirmation that was right all along. With the change, the first altered character sets both mail errors to null and updateLayout moves the notice, and the next tap finds matching values.

For the listener itself I use the platform's TextWatcher, which costs two imports and two empty methods but no additional library. A small helper, onTextEdited, hides that and takes a nullable TextView, because the inner editText of an input layout can be null while the two name inputs are used directly. Text that the program sets also triggers the listener. That suits a birthday filled in by a picker, if the screen has one, and it is harmless when the inputs are emptied, since removing a message from an emptied form is right as well.

A test should first trigger all five errors with a tap, then change one input at a time and check that only the expected errors become null: one for the card number and the birthday, the shared one for each name input, both mail errors for the mail address, and only the confirmation error for the confirmation. It should also pin down that the notice moves when the confirmation error goes, that it stays put when there was none, that a second tap restores the message for a value that is still invalid, and that messages present before a recreation are not removed by the restored text.

@@ -3,7 +3,8 @@
  * validates them, and sends them as a ConfirmCardHolderRequest through a BaseExecutor whose result
  * arrives in onCompleted. The view model is built from the code passed in the launching intent,
  * and the click handler reads its current values at tap time. Validation writes error text onto
- * each input field, then moves the domain notice depending on the mail confirmation error. A
+ * each input field, then moves the domain notice depending on the mail confirmation error.
+ * Changing the text of a field removes its error text again until the next validation. A
  * pending request is cancelled in onPause, and the progress indicator is hidden both in onResume
  * and when a result arrives. Success clears every input and shows a completion dialog, while
  * failure shows a network or error dialog.
@@ -12,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -129,6 +132,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Registered after the saved view state is restored, so the restored text of a recreated
+        // screen does not count as a change and wipe the restored errors.
+        clearErrorsOnEdit()
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning from another screen is reported again.
@@ -192,14 +202,16 @@
      * 入力チェック
      */
     private fun checkValidate(): Boolean {
-        // All five checks run even after one fails, so every field shows its error at once.
+        // All five checks run even after one fails, so every field shows its error at once. An
+        // error that was removed by typing comes back here if the new value is still invalid.
         val validator = UserInputValidator(this)
         binding.apply {
             customConfirmPointCid.error = validator.pointCid(model?.pointCid?.value)
             customConfirmName.error = validator.name(model?.nameSei?.value, model?.nameMei?.value)
             customConfirmBirthday.error = validator.birthday(model?.birthday?.value)
             customConfirmMail.error = validator.mail(model?.mailAddress?.value)
-            // The confirmation address is checked against the entered mail address.
+            // The confirmation address is checked against the entered mail address, so changing
+            // either address makes this error outdated.
             customConfirmMailConfirm.error = validator.mail(model?.mailAddressConfirm?.value, model?.mailAddress?.value)
         }
         // Runs before returning, so the notice margin matches the latest confirmation error.
@@ -210,6 +222,64 @@
                 && binding.customConfirmBirthday.error == null
                 && binding.customConfirmMail.error == null
                 && binding.customConfirmMailConfirm.error == null
+    }
+
+    /**
+     * 入力変更時のエラー解除
+     */
+    private fun clearErrorsOnEdit() {
+        // Errors are only removed here. The new values are checked at the next confirm tap, so a
+        // half-typed value is never reported as invalid.
+        onTextEdited(binding.customConfirmPointCid.editText) {
+            binding.customConfirmPointCid.error = null
+        }
+        // Both name inputs share one error text, so changing either of them removes it.
+        onTextEdited(binding.customConfirmNameSei) {
+            binding.customConfirmName.error = null
+        }
+        onTextEdited(binding.customConfirmNameMei) {
+            binding.customConfirmName.error = null
+        }
+        onTextEdited(binding.customConfirmBirthday.editText) {
+            binding.customConfirmBirthday.error = null
+        }
+        onTextEdited(binding.customConfirmMail.editText) {
+            binding.customConfirmMail.error = null
+            clearMailConfirmError()
+        }
+        onTextEdited(binding.customConfirmMailConfirm.editText) {
+            clearMailConfirmError()
+        }
+    }
+
+    /**
+     * メール確認欄のエラー解除
+     */
+    private fun clearMailConfirmError() {
+        // Without a confirmation error the domain notice stays where it is.
+        if (binding.customConfirmMailConfirm.error == null) {
+            return
+        }
+        binding.customConfirmMailConfirm.error = null
+        // The notice position depends on the error that has just been removed.
+        updateLayout()
+    }
+
+    /**
+     * テキスト変更時の処理を登録
+     */
+    private fun onTextEdited(input: TextView?, action: () -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
